ScannedDevice reads a scan record as if the beacon frame always sat at the same bytes. A beacon that leaves out the leading flags, or sends its name first, is not recognised, so its UUID, major and minor stay empty and scanning drops it. Beacon fields should be read wherever the frame sits in the record. The frame's measured power should also be available on the device and in its text form, and a device without a known name should take the name its record advertises. Records recognised today at the usual position must keep working.

The present recognition test is a check on two fixed positions. isIbeaconData wants at least 29 bytes, 0x4c at index 5 and 0x00 at index 6. setUUID then copies 16 bytes starting at index 9, and setMM takes major from index 25 and minor from index 27. All of those numbers rest on one assumption: that a three-byte flags structure comes first and the manufacturer structure follows it at once.

A scan record does not promise that. It is a run of structures, each made of a length byte, a type byte and then data, where the length counts the type byte and the data. The order is up to the device and flags can be missing. The company id lands on index 5 only when exactly three bytes precede the manufacturer structure's length byte.

Take a record that opens with 1A FF 4C 00 02 15, then 16 UUID bytes, then 00 0A, 00 07 and C5, padded with zeros to 62 bytes. Today index 5 holds 0x15, so isIbeaconData returns false, setScanRecord reads nothing, and major and minor keep their initial empty strings. BleScan only goes on with a device whose minor is neither empty, blank nor "0", so a perfectly good beacon is lost there without any sign of why.

I want to find the frame by walking the structures. findStructure starts at a given index, reads the length, compares the type and steps ahead by length plus one. findFrameStart uses it to visit every manufacturer structure and accepts the first that is long enough, carries the company id and has 0x02 0x15 after it. For the record above the structure sits at index 0 with length 26, so the frame starts at 2. The UUID comes from indexes 6 to 21, major is 10, minor is 7, and the byte at index 26 is the measured power, 0xC5, or -59 as a signed byte.

The obvious alternative is a second fixed check, say for the company id at index 2. That covers missing flags and nothing else, and a name of any length ahead of the frame would break it again. The platform has its own scan record class, but this class receives a bare byte array through public methods, and I would rather keep it usable in plain unit tests without a platform object. The walk is a few lines and depends only on the array.

The fields themselves keep their relative places inside the frame, so I express them as offsets from the company id: 4 for the UUID, 20 for major, 22 for minor and 24 for measured power. With the usual start of 5 these give 9, 25, 27 and 29, and the first three are exactly the indexes used now. An ordinary record beginning 02 01 06 1A FF 4C 00 02 15 is therefore walked from index 0 to index 3, gets a start of 5 and yields the same UUID, major and minor bytes as before.

Compatibility needs one more step. The present check never looks at the 0x02 0x15 pair or at the length bytes, so a record with the company id at index 5 is accepted even if its structure is untidy. Some callers may build such arrays by hand, and the location test makes its records through a helper whose exact bytes I would have to check. So when the walk finds nothing, findFrameStart falls back to the old test with the old minimum of 29 bytes. Anything accepted today is still accepted.

The walk comes before the fallback on purpose. A record might carry some other data from the same company at index 5 and a real frame in a later structure; trying the old position first would read the wrong bytes. In the walk I do insist on 0x02 0x15, because there I am claiming a frame at a place nobody accepted before, and the company id alone is too weak a reason for that.

setUUID and setMM are public and can be called on their own. Neither asks today whether the record was recognised; each simply reads its fixed indexes. I keep that by letting frameStartOrDefault return 5 when no frame is found, so an unrecognised array gives the result it gives now. setMM still compares against uuid to choose its decoding, so the order in setScanRecord, with uuid assigned first, has to stay. The special branch passes on the same source bytes, only located through start.

Bounds deserve care, since the record comes off the air. A length of zero marks padding and ends the walk, which also prevents stepping forever through zeros. A structure whose last byte would lie at or beyond the end of the array ends it too, so a truncated frame is never read through this path. In findFrameStart the length must exceed 25, which means the type byte plus all 25 frame bytes, so every later offset is inside the array. The length byte is masked with 0xff so that values above 127 do not turn negative.

Measured power is the signal strength the beacon says to expect at one metre, and today it is ignored even for recognised frames. I store it as txPower with a getter and include it in toString. Every signed byte is a possible reading, so the unknown value has to lie outside that range; zero or -1 would be ambiguous, hence Integer.MIN_VALUE. The fallback accepts a 29-byte array whose last index is 28, so the byte at 29 may not exist, and readTxPower then reports the unknown value. For the one UUID with its own decoding I expose the byte as sent; whether those tags use it the same way still has to be checked.

The name falls out of the same walk. setScanRecord passes over name structures at present, so a device the platform has no name for probably stays at UNKNOWN although its own record states one. I look for the complete name, type 0x09, and then the shortened one, type 0x08. A record with 02 01 06 05 09 54 61 67 31 gives Tag1, where the present lines change no name. It is used only if the current name is null or UNKNOWN, so a name from the platform or one set by a caller wins. Blank names are ignored after trimming, which also removes trailing zero bytes.

Callers will notice a few things. More devices will count as beacons, which is the aim, and the list that reaches the receivers may grow. Devices labelled Unknown may show a real name, and the text form has one more field. Setting a record without a frame still leaves the earlier UUID, major and minor alone, since the parsing remains inside the isIbeaconData condition, and txPower follows the same rule.

Tests should pin the ordinary record first, with UUID, major and minor unchanged and measured power read from index 29. Then the record without flags, expecting major 10, minor 7 and power -59, and one with a name ahead of the frame, expecting both the name and the fields. After those come a frame cut off in the middle at a shifted position, a zero-filled array and a null record, none of which may throw from setScanRecord or be recognised. A 29-byte array with only the company id at index 5 should still be accepted, with power unknown, because that is the fallback most easily broken later.

@@ -1,15 +1,17 @@
 /*
  * Holds what is known about one scanned Bluetooth device: address, name, latest RSSI with a short
  * history, sighting count and times, and beacon fields parsed from its scan record. A scan record
- * given to a constructor or to setScanRecord is checked for the expected layout, its UUID is
- * extracted, and then major, minor and sometimes battery are derived, decoding with EcpDcpData and
- * IbeaconData when the UUID matches one fixed value. setRssi records each later sighting, which
+ * given to a constructor or to setScanRecord is searched structure by structure for a beacon frame,
+ * its UUID is extracted, and then major, minor, measured power and sometimes battery are derived,
+ * decoding with EcpDcpData and IbeaconData when the UUID matches one fixed value. The record also
+ * supplies the name when none is known yet. setRssi records each later sighting, which
  * drives the averaged RSSI and the update frequency. Equality and hashing use the address alone.
  */
 package com.ht.bletooth_scan.data;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,6 +23,31 @@
     public static final int BATTERY_ENOUGH = 0;
     public static final int BATTERY_EMPTY = 1;
     public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Value of getTxPower while no beacon frame has supplied one; it lies outside the range of a
+     * signed byte, so it cannot be mistaken for a reading.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    // Types of the advertising structures that are read from a scan record.
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER = 0xff;
+
+    /**
+     * Index of the company id when a three-byte flags structure comes first, the usual layout.
+     */
+    private static final int DEFAULT_FRAME_START = 5;
+    // Positions inside a beacon frame, counted from its company id.
+    private static final int UUID_OFFSET = 4;
+    private static final int MAJOR_OFFSET = 20;
+    private static final int MINOR_OFFSET = 22;
+    private static final int TX_POWER_OFFSET = 24;
+    /**
+     * Bytes from the company id up to and including the measured power.
+     */
+    private static final int FRAME_LENGTH = 25;
+
     /**
      * With this limit the history keeps at most three readings, because addRssiRecord only drops
      * the oldest once the size exceeds 2 and then appends.
@@ -38,6 +65,10 @@
     private String uuid = "";
     private String major = "";
     private String minor = "";
+    /**
+     * RSSI the beacon says to expect at one metre, as sent in its frame.
+     */
+    private int txPower = TX_POWER_UNKNOWN;
     /**
      * Counts sightings, starting at 1 for the first one; setRssi adds one per later sighting.
      */
@@ -88,8 +119,8 @@
     }
 
     /**
-     * setScanRecord runs after the device fields are set, and its parsing fills uuid, major, minor
-     * and battery.
+     * setScanRecord runs after the device fields are set, so that it can replace an UNKNOWN name;
+     * its parsing also fills uuid, major, minor, measured power and battery.
      */
     public ScannedDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this(device, rssi);
@@ -213,6 +244,13 @@
         return time;
     }
 
+    /**
+     * Returns the measured power of the last beacon frame, or TX_POWER_UNKNOWN if there is none.
+     */
+    public int getTxPower() {
+        return txPower;
+    }
+
     public String getUUID() {
         return uuid;
     }
@@ -239,10 +277,91 @@
         return mAddress.hashCode();
     }
 
+    /**
+     * Returns the index of the length byte of the first structure of the given type at or after
+     * from, or -1. Each structure is a length byte, a type byte and data, and the length counts
+     * the type byte and the data.
+     */
+    private static int findStructure(byte[] record, int type, int from) {
+        int index = from;
+        while (index + 1 < record.length) {
+            int length = record[index] & 0xff;
+            // A zero length starts the padding; a structure running past the end is cut off.
+            if (length == 0 || index + length >= record.length) {
+                return -1;
+            }
+            if ((record[index + 1] & 0xff) == type) {
+                return index;
+            }
+            index += length + 1;
+        }
+        return -1;
+    }
+
+    private static boolean hasCompanyId(byte[] record, int start) {
+        return record[start] == 0x4c && record[start + 1] == 0x00;
+    }
+
+    /**
+     * Returns the index of the company id of the beacon frame in the record, or -1 if there is no
+     * frame.
+     */
+    private static int findFrameStart(byte[] record) {
+        if (record == null) {
+            return -1;
+        }
+        int index = findStructure(record, AD_TYPE_MANUFACTURER, 0);
+        while (index >= 0) {
+            int length = record[index] & 0xff;
+            int start = index + 2;
+            // The length includes the type byte, so a whole frame needs more than FRAME_LENGTH.
+            if (length > FRAME_LENGTH && hasCompanyId(record, start)
+                    && record[start + 2] == 0x02 && record[start + 3] == 0x15) {
+                return start;
+            }
+            index = findStructure(record, AD_TYPE_MANUFACTURER, index + length + 1);
+        }
+        // The usual position is accepted on the company id alone, whatever the structure bytes
+        // say. The measured power may be missing there, but major and minor must be complete.
+        if (record.length >= DEFAULT_FRAME_START + TX_POWER_OFFSET
+                && hasCompanyId(record, DEFAULT_FRAME_START)) {
+            return DEFAULT_FRAME_START;
+        }
+        return -1;
+    }
+
+    private static int frameStartOrDefault(byte[] record) {
+        int start = findFrameStart(record);
+        return start < 0 ? DEFAULT_FRAME_START : start;
+    }
+
+    private static int readTxPower(byte[] record) {
+        int index = frameStartOrDefault(record) + TX_POWER_OFFSET;
+        return index < record.length ? record[index] : TX_POWER_UNKNOWN;
+    }
+
+    /**
+     * Returns the advertised name, the complete one before the shortened one, or null if the
+     * record has none or only a blank one.
+     */
+    private static String findName(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        int index = findStructure(record, AD_TYPE_COMPLETE_NAME, 0);
+        if (index < 0) {
+            index = findStructure(record, AD_TYPE_SHORT_NAME, 0);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int length = (record[index] & 0xff) - 1;
+        String name = new String(record, index + 2, length, StandardCharsets.UTF_8).trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public boolean isIbeaconData(byte[] ibeacon) {
-        // At least 29 bytes are needed because setMM reads up to index 28.
-        return ibeacon != null && ibeacon.length >= 29
-                && ibeacon[5] == 0x4c && ibeacon[6] == 0x00;
+        return findFrameStart(ibeacon) >= 0;
     }
 
     public void setAddress(String address) {
@@ -262,10 +381,12 @@
     }
 
     /**
-     * Major comes from bytes 25-26 and minor from bytes 27-28 of the record. The method compares
-     * against uuid, so uuid must already hold the value parsed from the same record.
+     * Major and minor are two bytes each, right after the UUID of the beacon frame; in the usual
+     * layout, also assumed when no frame is found, they are bytes 25-26 and 27-28. The method
+     * compares against uuid, so uuid must already hold the value parsed from the same record.
      */
     public void setMM(byte[] ibeacon) {
+        int start = frameStartOrDefault(ibeacon);
         byte[] majorByte = new byte[2];
         byte[] minorByte = new byte[2];
         int majorInt;
@@ -274,8 +395,8 @@
             byte[] sourceMajorByte = new byte[2];
             byte[] sourceMinorByte = new byte[2];
             for (int i = 0; i < 2; i++) {
-                sourceMajorByte[i] = ibeacon[25 + i];
-                sourceMinorByte[i] = ibeacon[27 + i];
+                sourceMajorByte[i] = ibeacon[start + MAJOR_OFFSET + i];
+                sourceMinorByte[i] = ibeacon[start + MINOR_OFFSET + i];
             }
             EcpDcpData.TagBeaconDataDec(sourceMajorByte, sourceMinorByte, majorByte, minorByte);
             // Bit 3 of decoded major byte 0 gives 0 or 1, the values of BATTERY_ENOUGH and
@@ -289,8 +410,8 @@
 
         } else {
             for (int i = 0; i < 2; i++) {
-                majorByte[i] = (byte) (ibeacon[25 + i] & 0xff);
-                minorByte[i] = (byte) (ibeacon[27 + i] & 0xff);
+                majorByte[i] = (byte) (ibeacon[start + MAJOR_OFFSET + i] & 0xff);
+                minorByte[i] = (byte) (ibeacon[start + MINOR_OFFSET + i] & 0xff);
             }
             // Other UUIDs read both fields as big-endian unsigned 16-bit values; for example,
             // bytes 0x01 0x02 give 258.
@@ -330,11 +451,19 @@
 
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+        // A name from the platform or from setDisplayName wins over the advertised one.
+        if (mDisplayName == null || UNKNOWN.equals(mDisplayName)) {
+            String name = findName(scanRecord);
+            if (name != null) {
+                mDisplayName = name;
+            }
+        }
         if (isIbeaconData(scanRecord)) {
             // uuid is assigned before setMM runs because setMM chooses its decoding from uuid.
             uuid = setUUID(scanRecord);
 
             setMM(scanRecord);
+            txPower = readTxPower(scanRecord);
 
         }
 
@@ -350,13 +479,15 @@
     }
 
     /**
-     * Only returns, without storing, bytes 9 to 24 as 32 uppercase hex digits; setScanRecord
-     * stores the result.
+     * Only returns, without storing, the 16 UUID bytes of the beacon frame as 32 uppercase hex
+     * digits; setScanRecord stores the result. Without a frame it reads bytes 9 to 24, their
+     * place in the usual layout.
      */
     public String setUUID(byte[] ibeacon) {
+        int start = frameStartOrDefault(ibeacon);
         byte[] uuid = new byte[16];
         for (int i = 0; i < 16; i++) {
-            uuid[i] = ibeacon[i + 9];
+            uuid[i] = ibeacon[start + UUID_OFFSET + i];
         }
         StringBuilder uuidx = new StringBuilder(16);
         for (int i = 0; i < 16; i++) {
@@ -387,6 +518,7 @@
                 ", uuid='" + uuid + '\'' +
                 ", major='" + major + '\'' +
                 ", minor='" + minor + '\'' +
+                ", txPower=" + txPower +
                 ", time=" + time +
                 ", info='" + info + '\'' +
                 ", sn='" + sn + '\'' +
